The four-legged model always inflates its head, body and legs by the same fixed amounts, so anyone who wants a slimmer or bulkier shell of the same shape has to duplicate the whole model. Let the caller choose, when building the model, how strongly the boxes are inflated relative to today's amounts, from none upwards. Negative or non-finite choices should be refused with a clear error. Building it without a choice must give exactly today's model.

The constructor takes no arguments and writes its inflation amounts as literals: 0.6 for the head box, 1.75 for the body box, and a local `inflate` of 0.5 that the leg boxes use. These three numbers decide how far the shell stands off the plain box sizes, and nothing lets a caller influence them. Because the boxes are added during construction, changing a field afterwards would not help either. The choice has to arrive before the first `addInflatedBox` call, which makes it a constructor argument.

I want one factor, not three separate amounts. The present values are clearly tuned against each other, with the body far puffier than the head and legs, and a single multiplier keeps that proportion at every setting. Three parameters would let a caller build a bulky body on bare legs by accident, and would force everyone to know the current numbers just to ask for something a little thinner. A factor where 1 means the present look is easier to reason about. The literals become named constants, so it is plain that they are the amounts at factor 1.

The constructor without arguments stays and passes 1. Multiplying a float by 1 returns the same float, so the head still gets 0.6, the body 1.75 and the legs 0.5, with no rounding drift. With a factor of 0.5 the same boxes get 0.3, 0.875 and 0.25. If inflation grows a box on every side, as it probably does, the 8-wide body goes from 11.5 across today to 9.75 at that setting. Today there is no way to ask for the second result at all.

The ends of the range need a decision. Zero is meaningful: it gives the bare box sizes, so I accept it, although a shell of that size drawn over an equally sized model would probably flicker where the surfaces coincide. That is for the caller to weigh. A negative factor would pull the boxes inward, which is no longer inflation, and NaN or infinity would produce unusable geometry without any hint of the cause. I refuse all of those with an `IllegalArgumentException` that includes the value. Writing the test as a negated `>=` catches NaN together with the negatives. I set no upper limit, since no number in this code suggests one.

Only inflation should vary. The box dimensions and the rotation points stay as they are, so the head still pivots at 6.0 and -8.0 and the body at 5.0 and 2.0 whatever the factor. I also leave the `super(12, 0.0F)` call alone: the head and body are assigned afresh right after it, so feeding the factor into the parent would gain nothing here. The comment at the top of the file should mention the new freedom, because it describes how the model is built.

A test should pin down that the constructor without arguments and a factor of 1 yield equal boxes, that 0.5 halves all three amounts, that 0 is accepted, and that -1, NaN and positive infinity each throw. It is also worth checking that rotation points match between two models built with different factors.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-legged model with an inflated head and body and four identical 4×6×4 legs, set as
- * two pairs at Z 7 and Z -5. setLivingAnimations caches a head height driven by crouch progress
+ * two pairs at Z 7 and Z -5. The inflation of all six boxes can be scaled when the model is built;
+ * box sizes and rotation points do not depend on that scale.
+ * setLivingAnimations caches a head height driven by crouch progress
  * and the entity's interpolated head pitch. setRotationAngles must run after it for the same
  * frame, because it overwrites the head's X angle with the cached pitch, so the headPitch
  * parameter is not used for that angle.
@@ -8,17 +10,34 @@
 package unnamed;
 
 public class ModelFourLegged extends ModelEntity {
+    // Inflation of each kind of box at a scale of 1.
+    private static final float HEAD_INFLATION = 0.6F;
+    private static final float BODY_INFLATION = 1.75F;
+    private static final float LEG_INFLATION = 0.5F;
+
     public float headPitch;
 
     public ModelFourLegged() {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the model with the inflation of every box multiplied by inflationScale: 1 gives the
+     * same model as the constructor without arguments, 0.5 half its inflation, and 0 the bare box
+     * sizes. Throws IllegalArgumentException if the scale is negative, NaN or infinite.
+     */
+    public ModelFourLegged(float inflationScale) {
         super(12, 0.0F);
+        if (!(inflationScale >= 0.0F) || Float.isInfinite(inflationScale)) {
+            throw new IllegalArgumentException("Inflation scale must be finite and not negative: " + inflationScale);
+        }
         this.head = new ModelPart(this, 0, 0);
-        this.head.addInflatedBox(-3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F);
+        this.head.addInflatedBox(-3.0F, -4.0F, -4.0F, 6, 6, 6, HEAD_INFLATION * inflationScale);
         this.head.setRotationPoint(0.0F, 6.0F, -8.0F);
         this.body = new ModelPart(this, 28, 8);
-        this.body.addInflatedBox(-4.0F, -10.0F, -7.0F, 8, 16, 6, 1.75F);
+        this.body.addInflatedBox(-4.0F, -10.0F, -7.0F, 8, 16, 6, BODY_INFLATION * inflationScale);
         this.body.setRotationPoint(0.0F, 5.0F, 2.0F);
-        float inflate = 0.5F;
+        float inflate = LEG_INFLATION * inflationScale;
         this.leftFrontLeg = new ModelPart(this, 0, 16);
         this.leftFrontLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, inflate);
         this.leftFrontLeg.setRotationPoint(-3.0F, 12.0F, 7.0F);
